Room events whose payload does not arrive as a string break event delivery. If the server pushes a JSON object or array, or an event with no argument, the listener throws inside the socket callback and the session never hears about the event. A structured payload should reach the matching hook as its JSON text. An event whose first argument is missing, null or any other type should be skipped, with a log entry naming the event, and its hook should not run. Events that already carry a string, and the teacher-down event, must behave exactly as they do now.

Every listener that carries a payload follows the pattern of mChatMessageListener: it takes args[0], casts it to String and hands the result to its abstract hook. The class comment says the same of the 24 listener fields, with teacher-down as the one that passes nothing. The cast is the only thing standing between what the socket library delivers and what a subclass receives, and it allows exactly one shape of argument.

The socket library does not promise that shape. Its callback is declared with Object varargs, because an event can carry any number of arguments of several types. When the sender emits text, the argument is a String. When the sender emits a structured value, the Java client presents it as an org.json object or array. When the sender emits only an event name, there is no argument at all. The listeners are right for the first case and throw in the other two.

Take a chat event whose first argument is a JSONObject holding {"msg":"hi"}. Under the present code the cast in mChatMessageListener throws ClassCastException, and chatmessagelistener is never entered. With the new code the same object is turned into the text {"msg":"hi"} before the listener sees it, the cast succeeds, and the hook receives that text just as if the sender had serialized the payload itself.

Now take the same event with an empty argument array. Today args[0] throws ArrayIndexOutOfBoundsException. Afterwards the event is logged under its name and nothing else happens. The exception matters beyond one lost message: it escapes from a callback that the socket client runs, probably on its own event thread, where nothing in the listener catches it, so the likely result is a crash of the whole app rather than one missing update.

The remedy belongs at the point where listeners are attached. bindInteractEvent already names every event and its listener in one place, so an adapter put in front of each payload listener there covers them all with one rule. I add a small private method, bindPayloadEvent, which registers an adapter on mSocket. The adapter looks at the first argument and decides whether to pass it on, convert it or skip the event.

The obvious alternative is to change the cast inside each listener. A conversion call there could deal with objects and arrays, but it would still have to return something when there is no payload, and the hook would then run with a null or an invented empty string. Skipping cleanly would need a condition repeated in every listener. Catching exceptions around the hook call would be worse, because it would also swallow genuine mistakes made by a subclass while it handles a valid event.

For a String first argument the adapter calls the listener with the very same args array. That keeps the common path free of conversion: the text is not parsed, trimmed or rebuilt, an empty string still goes through as an empty string, and any further arguments are still there. A payload of {"msg":"hi"} sent as text reaches chatmessagelistener as that same String both before and after the change.

For JSONObject and JSONArray I use their own toString, which yields JSON text. The order of keys in that text need not match what the sender wrote, but a hook that parses the payload has no reason to care. The hooks keep their String parameter, so CCInteractSession, which extends this class and implements them, needs no change to its method signatures.

Null deserves a separate look, because it does not fail in the cast. A null first argument casts to String without complaint, so today the hook is called with null. The new rule treats it as no payload and skips it. That is a deliberate difference: a hook whose job is to interpret a payload gains nothing from being called without one, and it would probably fail a moment later while trying to parse it.

Numbers, booleans and binary data are also skipped. They throw ClassCastException at the moment, so nothing that works is lost. I could turn a number into text, but a bare 5 is not obviously something a hook can interpret, and guessing at a meaning for it seems less honest than a log entry. The entry names the event and not its contents, which is enough to find the sender and keeps room data out of the log.

Teacher-down stays bound directly through mSocket.on. Its hook takes no parameter, so an event without arguments is perfectly normal for it. Sending it through the adapter would turn a valid notification into a skipped one, which is exactly the sort of regression a blanket replacement would introduce. I put a short comment beside that line so the exception looks intended.

There is one consequence for anyone who works with the listener fields. The object attached to the socket is now the adapter and not the field itself, so calling off with an event name and one of the payload fields would no longer detach it. The comment in bindInteractEvent says that disconnet calls off() on the old socket, which clears adapters as well as plain listeners, so repeated initialisation should be unaffected. It still has to be checked that no subclass detaches a single listener through its field. The new method's documentation states this plainly.

The comments need attention too. The one above the listeners says the same object is registered again on every socket, and that stops being true for payload listeners: the field is reused, but each binding wraps it afresh. The comment on the hooks speaks of the raw payload string called directly from the listener, which should now mention that structured payloads arrive serialized and that unusable ones never arrive. The class comment gets the same correction. The only new import is JSONArray.

A test should use a small subclass that records its hook calls and emit events through the bound adapters. It should pin down that a String arrives unchanged, that an object and an array arrive as text which parses back to the same content, and that no argument, a null and a number each leave the hook uncalled without throwing. It should run this over every payload event and not just chat, since a single binding left on the old path would be easy to miss. Finally, it should confirm that teacher-down still fires its hook with no arguments.

@@ -2,7 +2,9 @@
  * Routes server push events on the room socket to per-event abstract hooks, and adds a chat-length
  * check and a user-setting sender. Each of the 24 listener fields takes the event's first argument
  * as a String and passes it to its matching abstract method; the teacher-down listener passes
- * nothing. bindInteractEvent attaches all of them. SocketManager.init calls it on each newly
+ * nothing. bindInteractEvent attaches all of them, with an adapter in front of every listener that
+ * reads a payload: a JSON object or array reaches the listener as text, and an event without a
+ * usable payload is logged and skipped. SocketManager.init calls bindInteractEvent on each newly
  * created socket after the base events are bound and before connecting, so subclasses only
  * implement the hooks. updateUserSetting sends through the inherited emit, which drops the message
  * when the socket is not connected.
@@ -16,6 +18,7 @@
 
 import io.socket.emitter.Emitter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,13 +34,16 @@
 
 
     /**
-     * Each listener below is a field created once per instance, so the same object is registered
-     * again on every socket that init builds. It expects the event's first argument to be the
-     * payload String and hands it unchanged to the matching abstract hook.
+     * Each listener below is a field created once per instance and used again for every socket
+     * that init builds. It expects the first argument to be the payload String and hands it
+     * unchanged to the matching abstract hook. The socket library itself does not guarantee a
+     * String, so bindPayloadEvent puts an adapter in front of each listener that reads a payload.
      */
     protected Emitter.Listener mChatMessageListener = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
+            // The cast is safe here and in the listeners below: the adapter only lets a String
+            // through as the first argument.
             chatmessagelistener((String) args[0]);
         }
     };
@@ -213,41 +219,69 @@
         // connection handlers already bound by bindBaseEvent. Because disconnet calls off() on the
         // old socket, running init again does not leave these listeners attached to a discarded
         // socket.
-        mSocket.on(CHAT_MESSAGE, mChatMessageListener);
-        mSocket.on(CHAT_IMG, mChatImageListener);
-        mSocket.on(START_LIVE_RECEIVE, mStartLiveListener);
-        mSocket.on(STOP_LIVE_RECEIVE, mStopLiveListener);
-        mSocket.on(USER_USER_COUNT, mRoomCountListener);
-        mSocket.on(ANNOUNCEMENT_RECEIVE, mAnnouncementListener);
-        mSocket.on(ROOM_SETTING_RECEIVE, mRoomSettingListener);
-        mSocket.on(ROOM_CONTEXT, mRoomContextListener);
-        mSocket.on(KICK_OUT, mKickOutListener);
-        mSocket.on(SPEAK, mQueueMaiListener);
-        mSocket.on(START_ROLL_CALL, mStartRollCallListener);
-        mSocket.on(ROLL_CALL_LIST, mRollCallListListener);
-        mSocket.on(ANSWER_ROLL_CALL, mAnswerRollCallListener);
-        mSocket.on(PAGE_CHANGE, mPageChangeListener);
-        mSocket.on(DRAW, mDrawListener);
-        mSocket.on(SWITCH_USER_SETTING, mUserSettingListener);
+        bindPayloadEvent(CHAT_MESSAGE, mChatMessageListener);
+        bindPayloadEvent(CHAT_IMG, mChatImageListener);
+        bindPayloadEvent(START_LIVE_RECEIVE, mStartLiveListener);
+        bindPayloadEvent(STOP_LIVE_RECEIVE, mStopLiveListener);
+        bindPayloadEvent(USER_USER_COUNT, mRoomCountListener);
+        bindPayloadEvent(ANNOUNCEMENT_RECEIVE, mAnnouncementListener);
+        bindPayloadEvent(ROOM_SETTING_RECEIVE, mRoomSettingListener);
+        bindPayloadEvent(ROOM_CONTEXT, mRoomContextListener);
+        bindPayloadEvent(KICK_OUT, mKickOutListener);
+        bindPayloadEvent(SPEAK, mQueueMaiListener);
+        bindPayloadEvent(START_ROLL_CALL, mStartRollCallListener);
+        bindPayloadEvent(ROLL_CALL_LIST, mRollCallListListener);
+        bindPayloadEvent(ANSWER_ROLL_CALL, mAnswerRollCallListener);
+        bindPayloadEvent(PAGE_CHANGE, mPageChangeListener);
+        bindPayloadEvent(DRAW, mDrawListener);
+        bindPayloadEvent(SWITCH_USER_SETTING, mUserSettingListener);
+        // Teacher-down needs no payload, so it is bound directly and fires even without arguments.
         mSocket.on(TEACHER_DOWN, mTeacherDownListener);
-        mSocket.on(ROOM_TIMER, mRoomTimerListener);
-        mSocket.on(START_ANSWER, mStartAnswerListener);
-        mSocket.on(STOP_ANSWER, mStopAnswerListener);
-        mSocket.on(ANSWER_RESULT, mAnswerResultListener);
-        mSocket.on(LOCK, mLockListener);
-        mSocket.on(DEVICE_FAIL, mDeviceFailListener);
-        mSocket.on(ROUTER, mRouterListener);
+        bindPayloadEvent(ROOM_TIMER, mRoomTimerListener);
+        bindPayloadEvent(START_ANSWER, mStartAnswerListener);
+        bindPayloadEvent(STOP_ANSWER, mStopAnswerListener);
+        bindPayloadEvent(ANSWER_RESULT, mAnswerResultListener);
+        bindPayloadEvent(LOCK, mLockListener);
+        bindPayloadEvent(DEVICE_FAIL, mDeviceFailListener);
+        bindPayloadEvent(ROUTER, mRouterListener);
     }
 
     /**
+     * Binds a listener that reads its payload as a String. The object attached to the socket is an
+     * adapter around the listener, so calling off with the listener itself does not detach it;
+     * calling off for the event name or for the whole socket does.
+     */
+    private void bindPayloadEvent(final String event, final Emitter.Listener listener) {
+        mSocket.on(event, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                Object payload = args.length > 0 ? args[0] : null;
+                if (payload instanceof String) {
+                    // Already text: pass the arguments on exactly as they arrived.
+                    listener.call(args);
+                } else if (payload instanceof JSONObject || payload instanceof JSONArray) {
+                    // The library has parsed the payload; the hooks expect its JSON text.
+                    listener.call(payload.toString());
+                } else {
+                    // Missing, null or of a type that no hook can interpret.
+                    Log.e(TAG, "skip event [ " + event + " ] without usable payload");
+                }
+            }
+        });
+    }
+
+    /**
      * 插入指定事件扩展
      */
 
     protected abstract void chatmessagelistener(String strMessage);
 
     /**
-     * Each abstract hook receives the raw payload string of one event, called directly from the
-     * listener callback; any parsing is left to the subclass.
+     * Each abstract hook receives the payload of one event as text, called directly from the
+     * listener callback; any parsing is left to the subclass. A payload that arrives as a string
+     * is passed on unchanged, and a JSON object or array is passed on as its JSON text. An event
+     * without such a payload does not reach its hook; only the teacher-down hook, which takes no
+     * parameter, is called regardless of the arguments.
      */
     protected abstract void chatimagelistener(String strMessage);
 
